The A/B test manager makes the loaded implementation visible to every forwarding getter before that implementation's Init has run. A concurrent getter call can therefore reach an object that is still being set up. If Init throws, the half-initialised object stays installed for good: later init calls do nothing and every lookup goes to a broken implementation. Two threads calling init together can also both create and initialise an implementation. The implementation should become visible only after its Init completes, exactly once. A failed Init should leave the manager unloaded so that a later init can retry.

Today init checks that mCharging_Base is null and then calls init_BaseClass. That method does the reflection work and, when both names come back non-empty, assigns the new instance straight into mCharging_Base. Only after init_BaseClass returns does init call this.mCharging_Base.Init(activity). So there is a window in which the field is non-null but the implementation has not been initialised at all.

Every forwarding method (getABTestParamString, getABTestParamBoolean, isOn, getFeatureSource and the rest) tests the same field without locking. A caller on another thread in that window is therefore forwarded to an implementation whose Init has not run. The field is also a plain instance field, so nothing guarantees that another thread sees the writes the implementation makes during Init, even after Init has finished.

The failure case is worse. If Init throws a runtime exception, the exception leaves init, because the catch clauses there only cover ClassNotFoundException, IllegalAccessException and InstantiationException. mCharging_Base still holds the new instance. The comment on the guard promises that "after a failed attempt the field is still null, so init tries again", but that is false for this kind of failure. The next init call sees a non-null field and returns at once, and every getter from then on talks to an object whose setup was aborted.

Concurrency gives a third problem. init is not synchronized, so two first calls can both pass the null check. Each then runs init_BaseClass, creates its own implementation, overwrites the field and calls Init on whatever the field holds at that moment. In the worst case Init runs twice on one object while the other object is dropped.

The root cause of all three is that init_BaseClass both creates and publishes the implementation. My plan is to make init_BaseClass only create it and return it, or return null when either name is empty. init then calls Init on a local reference and stores that reference in mCharging_Base only after Init has returned. The return value of init_BaseClass changes from a constant int to the created instance. Nothing outside the class calls it because it is private, and the odd test against 1, which the present comment admits always passes, goes away.

I also mark mCharging_Base volatile so that the single write at the end of a successful init is a proper publication. Any thread whose getter reads the non-null value also sees everything Init did before the write. The forwarding methods read the field twice, once for the null test and once for the call. That stays safe because the field only ever moves from null to non-null and nothing resets it. I make init synchronized so that the null check, creation, Init and publication form one step, and concurrent first calls cannot both create an implementation. The lock is the singleton itself, not the class lock that getInstance uses, so the two do not interfere. The forwarding methods take no lock and so are never blocked behind a slow Init.

I consider another approach. init could keep assigning early and reset the field to null in a catch or finally when Init fails. That still exposes the uninitialised object to other threads during Init, and it needs a catch for runtime exceptions, which would change what callers see. Building on a local and publishing last fixes the visibility and the retry behaviour together. It keeps the exception contract as it is: a runtime exception from Init still propagates to the caller, and the three checked reflection failures are still caught and logged as before.

Two examples show the difference. First, say the info class reports "a.b" and "C", and C's Init throws an IllegalStateException. Under the present lines the exception propagates, mCharging_Base holds the C instance, a later getABTestParamString("k", "d") is forwarded to the broken C, and a second init call does nothing. Under the new lines the same exception propagates, mCharging_Base stays null, getABTestParamString("k", "d") returns "d" as it would before init, and a second init call creates a fresh C and tries again. Second, say getPackageName returns an empty string. The present code leaves the field null, skips Init and returns quietly. The new code returns null from init_BaseClass, skips Init and leaves the field null, so the outcome is identical.

There are edge cases. If the implementation's Init calls back into the manager's getters, those calls now see a null field and get the caller's default, where before they reached the implementation itself. I think that is the correct answer for an object that is not yet ready. Still, it has to be checked that no implementation relies on calling its own getters through the manager during Init. If an Init were to call init again on the manager, the synchronized lock is reentrant and the field is still null, so it would start a second creation. That is probably not something any implementation does, but it is worth keeping in mind. A ClassCastException from the cast in init_BaseClass already happened before any assignment, and under the new code it still happens before publication, so the field stays null in that case as before.

The one known caller, in the data collector, calls getInstance().init(mActivity). It keeps compiling and behaves the same on the success path. getCharging_Base still returns the field and now only ever returns a fully initialised implementation or null. The comments on the field, on init and on the tail of init_BaseClass describe the old publish-then-init order, so they have to be rewritten to match. The Javadoc on init_BaseClass must say what it now returns.

A test should pin down four things. An implementation whose Init throws must leave getCharging_Base returning null, and a following init must call Init again on a new instance. A getter called while Init is blocked on another thread must return the caller's default, not reach the implementation. Two threads calling init together must produce exactly one Init call and one published instance. After a normal successful init, isOn and getFeatureSource must forward to the implementation as they do now.

Nothing else in the class needs to change. The catch clauses in init_BaseClass, the log texts and the forwarding methods stay exactly as they are.

@@ -23,10 +23,11 @@
 public class MIDBaseABTestManage {
     private final static String TAG = "MIDBaseABTestManage";
     /**
-     * An instance field on the singleton. Only a successful init_BaseClass sets it, and every
-     * forwarding method reads it without locking.
-     */
-    private MIDBaseABTestInterface mCharging_Base = null;
+     * An instance field on the singleton. Only a successful init sets it, and only after the
+     * implementation's Init has returned. Every forwarding method reads it without locking, so it
+     * is volatile: a reader that sees it non-null also sees everything Init did.
+     */
+    private volatile MIDBaseABTestInterface mCharging_Base = null;
     private MIDBaseABTestManage() { }
     private static MIDBaseABTestManage instance = null;
     /**
@@ -48,18 +49,20 @@
         return mCharging_Base;
     }
 
-    public void init(Activity activity) {
-        // Because of this guard, a second call after success does nothing. After a failed attempt
-        // the field is still null, so init tries again.
+    public synchronized void init(Activity activity) {
+        // Because of this guard, a second call after success does nothing. After a failed attempt,
+        // including an Init that throws, the field is still null, so init tries again. The method
+        // is synchronized so that concurrent first calls cannot both create an implementation.
         if (this.mCharging_Base == null) {
             try {
                 Logs.fi("MIDBaseSDKLog", "ABTest init_BaseClass  init+++++++++++++++++++++++++++++");
-                // init_BaseClass returns 0 on each path that does not throw, so this test passes
-                // whenever it returns. Init then runs if an implementation was created.
-                if (this.init_BaseClass() != 1) {
-                    if (this.mCharging_Base != null) {
-                        this.mCharging_Base.Init(activity);
-                    }
+                // init_BaseClass only creates the implementation. It is published in
+                // mCharging_Base after its Init has returned, so the forwarding methods never
+                // reach an implementation that is still being initialised.
+                MIDBaseABTestInterface base = this.init_BaseClass();
+                if (base != null) {
+                    base.Init(activity);
+                    this.mCharging_Base = base;
                 }
             } catch (ClassNotFoundException e) {
                 Logs.i("MIDBaseSDKLog", "ABTest init_BaseClass  ClassNotFoundException, e = " + e);
@@ -75,9 +78,10 @@
     /**
      * Calls getPackageName and getClassName on two fresh instances of the info class and joins the
      * results with a dot, so "a.b" and "C" give "a.b.C". It then instantiates that class through
-     * its no-argument constructor.
-     */
-    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+     * its no-argument constructor and returns the new instance without storing it, or returns
+     * null when either name is empty.
+     */
+    private MIDBaseABTestInterface init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         Class<?> Charging_Info = Class.forName("com.velnedor.android.abtest.abtestInfo.MIDBase_Channels_Info");
         String packageName = null;
         String className = null;
@@ -104,12 +108,12 @@
             Logs.i("MIDBaseSDKLog", "ABTest init_BaseClass  InvocationTargetException e = " + e);
         }
 
-        // The implementation is created only when both names are non-empty. Otherwise the field
-        // keeps its value, which is null because init only calls this while it is null.
+        // The implementation is created only when both names are non-empty. Otherwise null is
+        // returned and init leaves the field null.
         if (!MIDSDKUtils.isEmpty(packageName) && !MIDSDKUtils.isEmpty(className)) {
-            this.mCharging_Base = (MIDBaseABTestInterface)Class.forName(packageName + "." + className).newInstance();
-        }
-        return 0;
+            return (MIDBaseABTestInterface)Class.forName(packageName + "." + className).newInstance();
+        }
+        return null;
     }
 
     /**
